The settings list adapter has no direct way to change one row's switch from code. If the camera refuses a toggle, the screen should be able to set that row back and have the list show it, without this being reported as another user toggle.

State flows one way at the moment: flipping a row's switch writes the new value into its item and then reports the position to the OnItemSwitchChangeListener. ViewfinderFragment registers such a listener and gets items through getItem, so it could change an item itself, but changing the item alone does not redraw its row. The other route is reloadDataSet, which swaps in a whole list just to correct one switch.

I want a single call on the adapter, setItemChecked, that takes a position and a state, updates the item and refreshes the rows. The adapter is the right home because it holds mDataSet and already owns the refresh, so the caller need not pair the two steps. The refresh is notifyDataSetChanged rather than a hunt for the one visible row view; getView already rebinds rows from their items, and the list is probably short.

The call must not reach the listener. If the fragment takes back a toggle from inside its own callback, a second report could send the setting to the camera again. The new method never touches the listener, and the rebind stays silent as long as getView detaches the row's listener before setting the switch, which is the one thing to check there. Items that are not checkable have no switch, so they are left alone, and a state that already matches causes no refresh. One consequence is that an item changed behind the adapter's back to the same value is not redrawn by this call.

Take a checkable item at position 2 that the user has just switched on. Today, calling setChecked(false) on that item leaves the switch showing on until something else refreshes the list. With setItemChecked(2, false) the item becomes false and the rows are refreshed; a second identical call does nothing. A test should pin down the stored state, one data set notification for a real change, none for a repeat or a non-checkable item, and no listener call.

@@ -3,7 +3,8 @@
  * CameraSettingsItem provides them, a subtitle, an image and an on/off switch. reloadDataSet swaps
  * in a new list and refreshes the views, and getView rebinds a recycled or new row from the item
  * at that position. Flipping a row's switch writes the new state into its item and then reports
- * the position to the registered OnItemSwitchChangeListener.
+ * the position to the registered OnItemSwitchChangeListener. setItemChecked changes the state from
+ * code and refreshes the views without that report.
  */
 package com.obsatro.malibu.gui.adapter;
 
@@ -142,6 +143,24 @@
         }
     }
 
+    /**
+     * Changes the switch state of one row from code, for example to take back a toggle that the
+     * camera refused. The OnItemSwitchChangeListener is not called, since the caller already knows
+     * about the change. Items without a switch are left alone.
+     */
+    public void setItemChecked(final int position, final boolean checked)
+    {
+        final CameraSettingsItem cameraSettingsItem = mDataSet.get(position);
+
+        if (cameraSettingsItem.isCheckable() && cameraSettingsItem.isChecked() != checked)
+        {
+            cameraSettingsItem.setChecked(checked);
+            // getView detaches the row's listener before it sets the switch, so this refresh
+            // makes no callback.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemSwitchChangeListener(final OnItemSwitchChangeListener onItemSwitchChangeListener)
     {
         this.mOnItemSwitchChangeListener = new WeakReference<OnItemSwitchChangeListener>(onItemSwitchChangeListener);
